The worker checkboxes only match reality at the moment the screen comes to the front. If a worker stops or starts by itself while the user is looking, its box stays wrong. A box the user has just clicked keeps the clicked state even when the start or stop had no effect, and the next tap then asks for the opposite of what the user wants. While the screen is in front, the boxes should follow the workers within a second or so. A fresh tap should first get a few seconds to take effect. Nothing should be checked while the screen is in the background.

The screen sets its boxes in exactly one place, onResume. Each line there asks a predicate such as isReceiverThreadRun and passes the answer to setChecked. The predicates are not the problem: isReceiverThreadRun goes straight to ReceiverModel.getInstance().isRun(), so it gives the current answer whenever it is asked. The trouble is that nobody asks again until the activity is resumed the next time.

Two kinds of wrong box follow from that. The first is a worker that changes by itself while the screen is open, for example a receiver link that drops. The second is a click that achieves nothing. The comment above onResume admits the second one outright: a clicked box keeps its state until the next resume, even if the start or stop did not take effect. On a screen whose purpose is to show what is running and let the user start or stop it, that is a defect and not a detail.

It is worse than a stale display, because the click handlers take their meaning from the box. As the header describes, each handler reads the new checked state and calls the matching run or stop method. If the receiver box is still ticked after the link has gone, tapping it unticks it and requests a stop of something that is already stopped. The user has to tap twice to get a start, and nothing on the screen explains why.

The obvious cheap repair is to call the predicates again at the end of every click handler. I reject it for two reasons. It does nothing for workers that change without a click, and it asks too early: a connection probably needs a moment to come up, so an immediate check would clear the box the user has just ticked. Having every worker notify the screen would be more precise, but it needs a listener on each of the singletons, and that is far more than this activity should demand.

So I repeat the check on a timer while the activity is resumed. The existing setChecked lines move as they are into showThreadStates, which onResume calls at once, so the first picture on opening the screen is the same as today. A Runnable on a Handler then calls the same method again and queues itself for REFRESH_PERIOD_MS, which is 1000. The handler is created together with the activity, so everything runs on the UI thread and the views are touched only from there.

Repeating setChecked is safe for the workers. The comment in onCreate already relies on the fact that setChecked does not fire an OnClickListener, so a refresh cannot start or stop anything by accident, nor run whatever else a click handler does. That comment does need rewording, since the boxes are now set from onResume onwards and not only there. The file header also claims that the activity keeps no fields, and the class comment speaks only of the screen being shown again, so both have to be brought into line.

A fresh tap needs protection from the timer, otherwise a one-second period would bring back the early-clear problem. Android calls onUserInteraction for each touch or key press sent to the activity, so I override it and move the pending check out to SETTLE_DELAY_MS, 5000. That covers all the boxes in one place instead of adding a call to every listener. The price is that any touch on the screen postpones the check for all of them, and steady tapping keeps postponing it. I accept that, because the boxes catch up once the user leaves the screen alone for five seconds.

Take a receiver that is down and cannot be reached. The user ticks its box and the reconnect fails. Today isReceiverThreadRun returns false the whole time, yet the box stays ticked until the activity is resumed again. With the repeated check, the press moves the next look to 5000 ms later; the predicate still returns false, setChecked(false) clears the box, and from then on it is compared every 1000 ms. If the link comes up after eight seconds, the box ticks itself shortly after that.

Now take a receiver that is running when the screen opens and drops while the user only watches. Today the box was set to true in onResume and remains true. With the change, the next check comes at most about a second after isRun turns false, and the box clears. The next tap then ticks it and asks for a start, which is what the user means.

Only one check may be queued at a time. onResume, the Runnable and onUserInteraction all schedule through scheduleRefresh, which removes the pending callback before posting a new one, so the paths cannot build up parallel chains. onPause removes the callback as well and clears the refreshing flag. The flag matters because a touch may reach the activity while it is not resumed, and without it that touch would start a timer that nothing stops in the background. I declare onPause public, in the same way as onResume here, which is legal whichever visibility the parent class gives it.

Some limits remain. The five seconds count from the press, so someone who holds a box down longer than that may see it change under the finger. A worker that takes longer than five seconds to come up shows a cleared box in the meantime, which is the same answer that reopening the screen gives today. The predicates now run once a second on the UI thread; they are probably plain state reads, but it is worth checking that none of them blocks.

A test should drive the main looper's clock. It should pin that a worker going down with no touch clears its box after 1000 ms, that a tapped box whose worker never starts is still ticked just before 5000 ms and cleared afterwards, and that no run or stop method is called by a refresh. It should also pin that after onPause no further check runs, even if onUserInteraction is called, and that a new onResume sets the boxes immediately.

@@ -2,10 +2,11 @@
  * An Android screen that shows one checkbox per background worker and lets the user start or stop
  * each one by hand. The workers are the receiver link, surveying, status bar updates, NTRIP,
  * NetHub and RCV connections, two Bluetooth devices, JCommunity, JustinLink, OPUS mail reading and
- * ringtone playback. onResume asks each worker through the is...Run predicates whether it is
- * active and ticks the boxes to match. Each click handler reads the new checked state and calls
- * the matching run... or stop... method, which delegates to a singleton or static call. All state
- * lives in those singletons, so the activity itself keeps no fields.
+ * ringtone playback. While the screen is in front it keeps asking each worker through the
+ * is...Run predicates whether it is active and ticks the boxes to match. Each click handler reads
+ * the new checked state and calls the matching run... or stop... method, which delegates to a
+ * singleton or static call. All worker state lives in those singletons; the fields of the activity
+ * only serve to repeat the check.
  */
 package com.eldenia.service_control;
 
@@ -35,10 +36,30 @@
 
 /**
  * Every predicate below reads the live state of its worker on each call, so the screen reflects
- * changes made elsewhere in the app whenever it is shown again.
+ * changes made elsewhere in the app when it is shown again and, through a repeated check, while it
+ * stays in front.
  */
 public class ThreadsActivity extends JavadActivity
 {	
+	// How often the boxes are compared with the workers while the screen is in front.
+	private static final long REFRESH_PERIOD_MS = 1000;
+	// Longer wait after a touch or key press, so that a worker gets time to start or stop before
+	// its box is compared again.
+	private static final long SETTLE_DELAY_MS = 5000;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showThreadStates();
+			scheduleRefresh(REFRESH_PERIOD_MS);
+		}
+	};
+	// True between onResume and onPause.
+	private boolean refreshing = false;
+	
 	public boolean isReceiverThreadRun()
 	{
 		return ReceiverModel.getInstance().isRun();
@@ -129,8 +150,9 @@
 		setupActionBar();
 		setTitleActionBar(getString(R.string.action_threads));
 		
-		// Listeners are attached here but the checked states are set in onResume. setChecked does
-		// not fire an OnClickListener, so restoring the boxes there starts or stops nothing.
+		// Listeners are attached here but the checked states are set from onResume on, by
+		// showThreadStates. setChecked does not fire an OnClickListener, so updating the boxes
+		// there starts or stops nothing.
 		CheckBox checkBoxReceiverThread = (CheckBox)findViewById(R.id.checkBoxReceiverThread);
 		checkBoxReceiverThread.setOnClickListener(new View.OnClickListener()
 		{
@@ -311,13 +333,21 @@
 	}
 	
 	/**
-	 * Re-syncs every box each time the screen comes to the front. A box the user clicked keeps the
-	 * clicked state until then, even if the start or stop did not take effect.
+	 * Syncs every box when the screen comes to the front and starts the repeated check. A box the
+	 * user clicked keeps the clicked state for about SETTLE_DELAY_MS after the press, then shows
+	 * whether its worker really runs.
 	 */
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
+		refreshing = true;
+		showThreadStates();
+		scheduleRefresh(REFRESH_PERIOD_MS);
+	}
+	
+	private void showThreadStates()
+	{
 		((CheckBox)findViewById(R.id.checkBoxReceiverThread)).setChecked(isReceiverThreadRun());
 		((CheckBox)findViewById(R.id.checkBoxSurveyModelThread)).setChecked(isSurveyModelThreadRun());
 		((CheckBox)findViewById(R.id.checkBoxStatusBarUpdateThread)).setChecked(isStatusBarUpdateThreadRun());
@@ -334,6 +364,32 @@
 		((CheckBox)findViewById(R.id.checkBoxRingtoneManagerThread)).setChecked(isRingtoneManagerThreadRun());
 	}
 	
+	private void scheduleRefresh(long delay)
+	{
+		// The pending check is dropped first, so there is never more than one in the queue.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Android calls this for each touch or key press, before the click handler of a box runs. The
+	 * next check is put off, so it does not undo a click whose worker is still starting or stopping.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		if (refreshing) scheduleRefresh(SETTLE_DELAY_MS);
+	}
+	
 	public void runReceiverThread()
 	{
 		// Starting the receiver reuses the reconnect path with a null argument rather than a
